Once nothing drives a ball joint any more, axes 1 and 2 freeze in whatever pose they were last driven to. Their rest angles only widen the range of axis 1 and are reported to the leg solver; they never move the joint. A released leg should instead ease those two axes back to their configured rest angles, at the same pace and with the same servo smoothing a drive uses. Changing a rest angle on an idle ball should move it to the new rest. Resuming a drive must still start from standstill, and an unassembled ball still resets to zero.

Today the ball keeps three goals, three shown angles and three servos. Axis 0 is written through the turret target accessor. Axes 1 and 2 are stepped in externalDrive, which probably runs only while externallyDriven() holds, meaning the game time is no later than drivenUntil. drive() pushes drivenUntil five ticks past the current tick. When the callers stop driving, that window closes and nothing touches now[1] or now[2] again. The only server-side code that writes them outside externalDrive is read(), which restores the saved angles on load, and the reset in tick(), which runs only while the bearing is unassembled.

So an assembled ball that was last driven to 40° on axis 1 stays at 40° indefinitely, even with a rest angle of 10° set in rest2. The rest behaviours for axes 1 and 2 feed lowest/highest for axis 1 and restDegrees(), which the leg chain reads for its rest pose and its cache key. They never pull the joint anywhere. Axis 0 has the inherited hinge machinery behind it, which probably returns it to rest when undriven. That leaves the ball half-released: one axis goes home and two stay bent.

The fix I want is a settling phase for axes 1 and 2. It runs on the server on every tick where the ball is assembled and not externally driven. For each of the two axes, it sets goal[i] to bounded(i, restDegrees(i)) and advances now[i] one servo step toward it. I will not touch axis 0 here, because the superclass owns its undriven behaviour. Also, servo[0] is fed from getTargetAngleDegrees() only inside externalDrive.

I want the stepping itself shared, not duplicated. The loop in externalDrive already has the right shape: ask the servo for the next angle, and only store it and call setChanged() when it moved more than 0.001°. That threshold keeps a settled servo from dirtying the block entity every tick. Settling needs exactly the same rule, for the same reason. So I will pull the per-axis step into a small private helper. externalDrive will call it for axes 1 and 2, and so will the new settling method. The comment about dropping small steps moves onto the helper.

Using the existing servos rather than snapping to rest matters for the look. The shown angle already interpolates between before and now in the kinematics, so a servo-paced return is smooth. It also follows the same pace that pace() sets on all three servos, so a fast leg settles fast and a slow one slowly.

One subtlety is momentum. drive() deliberately stops every servo after a pause, so that a move starts from standstill. Settling should behave the same way. When the drive lapses, the servos for axes 1 and 2 may still be carrying whatever motion they had toward the last driven goal. I will keep a transient settling flag. The first settling tick after a drive stops servo 1 and servo 2 and sets the flag. Later settling ticks just step. drive() clears the flag. Whenever drive() runs after settling, the game time is necessarily past drivenUntil, since settling only happens when externallyDriven() is false. So drive() already stops all three servos before taking the new goal, and the hand-off in that direction needs nothing extra.

The flag is not saved, and that is fine. After a load it starts false, so the first undriven tick stops two servos that are already at rest, which changes nothing. The unassembled branch of tick() also clears it, so reassembly starts settling cleanly.

Reading restDegrees(i) every settling tick, rather than capturing it once, gives the second behaviour I want for free. If someone edits the rest angle of an idle ball, the goal follows on the next tick and the servo walks there. Before the rest behaviours exist, restDegrees reads 0, so the worst case is settling toward zero, which matches the unassembled reset.

Bounds need a look. For axis 1, lowest and highest already stretch to include restDegrees(1), so bounded(1, rest) is always the rest itself. With rest 80 the range is -75..80 and the goal is 80. Axis 2 uses the inherited minimumAngle/maximumAngle, so a rest outside that window is clamped to the nearest limit. That is the same clamp a drive to that angle would get, which seems right.

Concretely: say the ball is driven to 40° on axis 1 and 0° on axis 2, with rest angles 10 and -15. Under the present lines, once five ticks pass without a drive, now stays 40 and 0 for good. Under the new lines, the first undriven tick stops servo 1 and servo 2. It sets goal to 10 and -15, probably both inside their ranges, and each tick after that moves now[1] down from 40 and now[2] down from 0 by whatever step the servo allows. This continues until each is within 0.001° of its rest, after which setChanged() stops firing. If a drive arrives halfway, say with now[1] at 25, drive() stops all servos, clears settling and sets the new goal, and the move starts from 25 at standstill.

Order inside tick() matters for interpolation. The arraycopy of now into before already runs first on the server. Then the unassembled reset runs, and otherwise, when undriven, settling runs. Then super.tick() follows, which probably calls externalDrive only in the driven case, so the two paths never both step an axis in one tick. Settling therefore produces a proper before/now pair each tick, just like driven motion.

Comments need mending where this makes them false or incomplete. The class doc gains a paragraph on the return to rest. The tick comment now names the settling case. The drive doc mentions that driving interrupts settling. The read comment says loading starts the servo at rest at the loaded angle. That is still true, but an undriven ball now heads for its rest from there, and I will say so. The stored tags stay exactly BallAngle2 and BallAngle3, and the ±90 load clamp is unchanged.

A test should pin down four cases. A ball driven away from rest moves toward the rest angle on axes 1 and 2 once more than five ticks pass without a drive, and ends at it. A drive during settling takes over, and the settling goal does not fight it. Changing rest2 on an idle ball moves axis 1 to the new value. An unassembled ball still reads zero on all axes. The existing expectation that a ball with rests 20, 10 and -15 reads those same angles holds, since settling toward a rest the ball already sits at changes nothing.

@@ -18,6 +18,10 @@
  * <p>
  * Axis 0 is the inherited hinge angle; axes 1 and 2 are tracked here, each with its own rest
  * behaviour and {@link JointServo}.
+ * <p>
+ * While something drives the joint, every axis follows its goal. Once the drive lapses, axes 1
+ * and 2 ease back to their rest angles through the same servos, at the same pace, so a released
+ * ball does not stay frozen in its last driven pose. Axis 0 is left to the inherited hinge.
  */
 public final class LegBallEntity extends AimHingeEntity implements LegJoint {
     /** Axis 0 is inherited; axes 1 and 2 are the two this block adds. */
@@ -34,6 +38,12 @@
 
     /** Last game tick that still counts as externally driven. */
     private long drivenUntil = Long.MIN_VALUE;
+
+    /**
+     * Whether axes 1 and 2 are currently easing back to rest. Not saved: after a load the first
+     * settling tick simply stops the servos again, which leaves a resting ball unchanged.
+     */
+    private boolean settling;
 
     /** Rest angle of axis 1. */
     private BearingRestBehaviour rest2;
@@ -123,7 +133,8 @@
 
     /**
      * Sets the goal of one axis, bounded to its range. A drive after a pause stops the servos
-     * first, so the move starts from standstill.
+     * first, so the move starts from standstill. A drive also ends any return to rest in progress;
+     * since settling only happens while undriven, such a drive always counts as after a pause.
      */
     @Override
     public void drive(final int axis, final double degrees) {
@@ -131,6 +142,7 @@
         if (level == null || !Double.isFinite(degrees)) return;
         // After more than five ticks without a drive, all three servos stop, not just this axis.
         if (level.getGameTime() > drivenUntil) for (final JointServo s : servo) s.stop();
+        settling = false;
         goal[axis] = bounded(axis, degrees);
         // Counts as driven for five more ticks.
         drivenUntil = level.getGameTime() + 5;
@@ -152,28 +164,55 @@
 
     /**
      * Axis 0 is written through the turret target accessor; axes 1 and 2 step their own shown
-     * angle. Steps under 0.001° are dropped, so a settled servo does not mark the entity changed
-     * every tick.
+     * angle.
      */
     @Override
     protected void externalDrive() {
         ((TurretAngleAccess) (Object) this).roboleg$target(servo[0].next(getTargetAngleDegrees(), goal[0]));
+        for (int i = 1; i < AXES; i++) step(i);
+    }
+
+    /**
+     * Eases axes 1 and 2 toward their rest angles while nothing drives the joint. The first call
+     * after a drive lapses stops both servos, so the return starts from standstill just as a new
+     * drive does. The rest angle is read every tick, so changing it on an idle ball moves the ball
+     * to the new rest. Rest angles are bounded like driven ones; axis 1 always reaches its rest
+     * because its range stretches to take it in. Axis 0 is left to the inherited hinge.
+     */
+    private void settle() {
+        if (!settling) {
+            for (int i = 1; i < AXES; i++) servo[i].stop();
+            settling = true;
+        }
         for (int i = 1; i < AXES; i++) {
-            final double to = servo[i].next(now[i], goal[i]);
-            if (Math.abs(to - now[i]) > 0.001) {
-                now[i] = to;
-                setChanged();
-            }
+            goal[i] = bounded(i, restDegrees(i));
+            step(i);
+        }
+    }
+
+    /**
+     * Moves the shown angle of axis 1 or 2 one servo step toward its goal. Steps under 0.001° are
+     * dropped, so a settled servo does not mark the entity changed every tick.
+     */
+    private void step(final int axis) {
+        final double to = servo[axis].next(now[axis], goal[axis]);
+        if (Math.abs(to - now[axis]) > 0.001) {
+            now[axis] = to;
+            setChanged();
         }
     }
 
     @Override
     public void tick() {
-        // On the server, remember last tick's angles and reset all axes while unassembled.
+        // On the server, remember last tick's angles, reset all axes while unassembled, and let
+        // axes 1 and 2 settle to rest while assembled but not driven.
         if (level != null && !level.isClientSide) {
             System.arraycopy(now, 0, before, 0, AXES);
             if (!isAssembled()) {
                 for (int i = 0; i < AXES; i++) before[i] = now[i] = goal[i] = 0;
+                settling = false;
+            } else if (!externallyDriven()) {
+                settle();
             }
         }
         super.tick();
@@ -192,7 +231,8 @@
     @Override
     protected void read(final CompoundTag tag, final HolderLookup.Provider provider, final boolean clientPacket) {
         // Loading sets before and goal to the loaded angle, so the servo and interpolation start
-        // at rest there. Non-finite values load as 0, and others are clamped to ±90.
+        // at rest there; an undriven ball then settles toward its rest angles from that pose.
+        // Non-finite values load as 0, and others are clamped to ±90.
         super.read(tag, provider, clientPacket);
         for (int i = 1; i < AXES; i++) {
             final double v = tag.getDouble("BallAngle" + (i + 1));
